The on/off rows in the settings screen cannot depend on each other. If a preference declares android:dependency on one of these toggles, for example a match-event alert depending on the push-notification switch, nothing happens when the switch goes off, and the dependent row stays fully usable. Disabling one of these rows also leaves its toggle button clickable, because the button is not greyed out with the rest of the row. These toggles should work with the normal dependency mechanism, so that sub-options are disabled while their parent switch is off. The toggle of any disabled row should also look and act disabled.

Each preference keeps its own ToggleButton, created in the constructor so Parametres can call setChecked on it before a view exists. onBindView adds that button to the row as the third child, after super.onBindView(view) has run. Every checked change goes to onCheckedChanged, which writes the boolean under getKey() into the "parameters_valrerex" file and commits. That is the whole life of the state: the toggle holds it in memory and the shared preferences hold it on disk. The Preference base class is never told about it.

That gap is why android:dependency cannot work. The framework decides whether dependents are disabled by calling shouldDisableDependents() on the dependency. Its default answer is only "am I disabled". It tells dependents about a change through notifyDependencyChange. This class overrides neither and calls neither. From the framework's point of view, a TogglePreferenceST is therefore never "off". A dependent row stays enabled whatever the toggle shows.

The second weakness is in onBindView. super.onBindView can grey the views that already sit in the row when the preference is disabled. The toggle is appended only afterwards, so it never receives that state. A disabled row would show a live, pressable button. Pressing it would still write to the preferences file through onCheckedChanged. Once dependents can be disabled, this becomes visible at once, so both problems belong to the same piece of work.

The plan has four parts. First, override shouldDisableDependents to return true when the toggle is unchecked, or when the super rule says so. Keeping super in the expression means a chain of dependencies follows its first link: if a row is itself disabled, its own dependents are disabled too. Second, after the commit in onCheckedChanged, call notifyDependencyChange(shouldDisableDependents()). The framework's default onDependencyChanged in each dependent then calls setEnabled, which rebinds the row and propagates further. Third, after the toggle is added in onBindView, set toggle.setEnabled(isEnabled()). Fourth, make the constructor seed the toggle from the stored value before the listener is attached.

That last part needs care. Dependencies are registered when the hierarchy is attached, which is before Parametres gets a chance to call setChecked. At registration the dependent asks for shouldDisableDependents(). Today a fresh toggle is unchecked, so every dependent would start disabled even when the stored value is true. It would then flip back only if Parametres' setChecked actually changes the value. Reading the stored boolean first, with the same default true that GCMIntentService uses, makes the first answer correct. Because the listener is set afterwards, the seeding writes nothing. I also move the file name into a PREFERENCES constant, since the constructor and onCheckedChanged now both use it.

I considered an alternative: override onDependencyChanged in this class and let Parametres drive the enabled state by hand. That would spread the logic into the activity. It would also do nothing for dependents of other preference types. The base class already has the right hooks, and overriding shouldDisableDependents is the intended extension point, so I use it and leave onDependencyChanged alone.

There are a few edge cases. A preference without a key reads getBoolean(null, true), which the usual shared-preferences map treats as missing, so it gets the default. When Parametres later calls setChecked with the value the toggle already holds, the listener does not fire. Nothing is written, which is fine because the file already holds that value or the default already applies. The only observable difference for callers is that a missing key may no longer be written with true on opening the screen, and readers default to true anyway. A dependent that gets disabled keeps its stored value. GCMIntentService probably checks the parent switch itself, but that still has to be checked. When a reused row is rebound, the old toggle is removed as before, and the new one gets the current enabled state.

Take an example where "notification" is stored as false and "fin_de_match" declares android:dependency="notification". Under the present lines, the notification toggle starts unchecked. shouldDisableDependents() returns !isEnabled(), which is false, so fin_de_match stays enabled and its toggle stays pressable. Under the new lines, the constructor seeds the toggle with false and registration answers true, so fin_de_match is disabled and its toggle is greyed. When the user switches notification on, true is committed and notifyDependencyChange(false) re-enables fin_de_match on the spot.

A test should pin down several things. Seeding from a stored false yields shouldDisableDependents() == true. Checking the toggle yields false and notifies dependents. Disabling the preference makes shouldDisableDependents() true whatever the toggle shows. After a bind, the toggle's enabled state equals isEnabled(). The class comment also needs to describe the new dependency behaviour.

@@ -17,9 +17,16 @@
  * An on/off application preference: an icon, the title and a toggle button. The state is kept
  * under the preference's key in the "parameters_valrerex" preferences, where Parametres and
  * GCMIntentService read it (default true).
+ * <p>
+ * Other preferences can name this one in android:dependency: they are disabled while the toggle
+ * is off or while this preference is itself disabled. The toggle of a disabled preference is
+ * greyed out and cannot be pressed.
  */
 public class TogglePreferenceST extends Preference implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** The preferences file holding the toggle states, read by Parametres and GCMIntentService. */
+	private static final String PREFERENCES = "parameters_valrerex";
 
 	/** Created with the preference, so Parametres can set it before any view exists. */
 	private ToggleButton toggle;
@@ -32,6 +39,10 @@
 		super(context, attrs);
 		this.context = context;
 		toggle = new ToggleButton(context);
+		// Start from the stored state, so that dependents registered before Parametres sets the
+		// toggle are enabled or disabled correctly. The listener is not set yet: nothing is written.
+		toggle.setChecked(context.getSharedPreferences(PREFERENCES, Context.MODE_APPEND).getBoolean(
+				getKey(), true));
 		toggle.setOnCheckedChangeListener(this);
 	}
 
@@ -74,13 +85,26 @@
 			((ViewGroup) toggle.getParent()).removeView(toggle);
 		}
 		ligne.addView(toggle);
+		// super.onBindView may grey the views already in the row, never the toggle added after it.
+		toggle.setEnabled(isEnabled());
 	}
 
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"parameters_valrerex", Context.MODE_APPEND).edit();
+				PREFERENCES, Context.MODE_APPEND).edit();
 		editor.putBoolean(getKey(), isChecked);
 		editor.commit();
+		// Enable or disable the preferences that name this one in android:dependency.
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	/**
+	 * Dependents are disabled while the toggle is off, and also while this preference is itself
+	 * disabled (the default rule), so that a chain of dependencies follows its first link.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return !toggle.isChecked() || super.shouldDisableDependents();
 	}
 
 }
